The three onboarding tasks each keep two flags in shared preferences: whether the task is complete and whether its tips are shown. The keys exist only as six separate constants, so code that works with "task n" has to hard-code each one or rebuild the key from the number. Rebuilding fails for task 3, because its tips key is spelled in lower case and does not match the others. We need a supported way to get a task's two keys from its number, plus the number of tasks. An unknown task number should fail clearly. The stored key values must not change.

Today the task flags are six unrelated string constants. SP_TASK1_COMPLETE_NAME through SP_TASK3_SHOW_TIPS_NAME each hold a shared preferences key. Nothing in the class ties a key to its task number, and nothing says how many tasks there are. Callers work with one task at a time: ReceiveHandler reads SP_TASK3_COMPLETE_NAME, and TaskTipsDismissListener writes SP_TASK3_SHOW_TIPS_NAME. Any code that wants to handle tasks generically, such as checking every task or acting on a task passed in as a number, has nothing to build on.

The obvious shortcut is a trap. Five of the keys follow the pattern "isTask" plus the number plus "Complete" or "ShowTips". SP_TASK3_SHOW_TIPS_NAME is "istask3ShowTips", with a lower-case t. For task 3, "isTask" + 3 + "ShowTips" gives "isTask3ShowTips". That key was never written. A getBoolean call with it returns its default, probably false, so the tips flag for task 3 would look unset forever. The stored values also live on users' devices, so fixing the spelling is not an option: existing installs would lose their flags.

So the lookup has to return the existing constants themselves, not rebuilt strings. I will keep two private arrays that list the current constants in task order, one for the complete keys and one for the show-tips keys. Beside them goes a public TASK_COUNT of 3, so callers can loop from 1 to TASK_COUNT. Two public static methods, getTaskCompleteKey and getTaskShowTipsKey, take a task number starting at 1 and index the arrays with number minus one. They start at 1 because the constant names count from 1. Starting at 0 would invite off-by-one mix-ups with SP_TASK1_…. The arrays stay private so no caller can replace an entry and redirect a key for the whole app.

I also considered an enum of tasks, each holding its two keys. That fits poorly. The class is a flat set of static constants and has no types. The existing callers use the String constants directly, and an enum would leave two parallel ways to name the same key. Plain static methods that return those same constants follow the class's style, and every current line keeps compiling and reading the same values.

For a task number outside 1 to TASK_COUNT, such as 0 or 4, the methods must not return null or some default key. A null key would turn into a quiet preferences miss. Without a range check, the array access would throw an ArrayIndexOutOfBoundsException with an unclear message. A small private checkTaskNumber helper throws an IllegalArgumentException that names the bad number, and both getters call it. The arrays are static final and refer to compile-time constant strings, so they are filled during class initialisation with the real values. Unlike INTENT_FILEITEM_LIST_NAME, which depends on the non-final SELF_PACKAGE_NAME, there is nothing a later assignment could put out of step.

Two examples. Under the present code, a caller wanting the tips key for task 3 either hard-codes SP_TASK3_SHOW_TIPS_NAME or builds "isTask3ShowTips" and misses the stored flag. With the change, getTaskShowTipsKey(3) returns "istask3ShowTips", the very string TaskTipsDismissListener writes, and getTaskCompleteKey(1) returns "isTask1Complete". A call with 4 throws "Unknown task number: 4" instead of reading some unrelated key. Alongside the code, I will add a comment above the task keys saying the values are stored and must not change, and explaining why they are looked up rather than rebuilt. The file's opening summary will also mention the lookup.

A test should cover each task number from 1 to TASK_COUNT. For every number it should check that both getters return the same objects as the matching constants, with an explicit check that task 3's tips key is still "istask3ShowTips". It should check that 0, 4 and a negative number each throw IllegalArgumentException, and that TASK_COUNT equals the number of keys each getter covers. None of the other constants, including the item type codes, delete codes and order scores, change value. The switch cases and score assignments elsewhere are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: names built from the app's package, notify ids, item type codes for files,
  * APKs, pictures, audio and video, codes for delete actions, string keys for task and reminder
- * flags, and the ranking scores that ShareIntent gives share targets.
+ * flags (with lookup of each task's keys by its number), and the ranking scores that ShareIntent
+ * gives share targets.
  */
 package com.fw.model;
 
@@ -35,12 +36,23 @@
 	public static final int TYPE_BACKUP_APPS_DELETE_ALL = 3;
 	public static final int TYPE_BACKUP_APPS_DELETE_ITEM = 4;
 	public static final int TYPE_UPLOAD_FILE_DELETE_ALL = 5;
+	/**
+	 * Keys of the per-task flags kept in shared preferences. The values are stored on the device,
+	 * so they stay exactly as they are. The task 3 tips key starts with "istask" in lower case, so
+	 * the keys cannot be rebuilt from the task number and must be looked up instead.
+	 */
 	public static final String SP_TASK1_COMPLETE_NAME = "isTask1Complete";
 	public static final String SP_TASK1_SHOW_TIPS_NAME = "isTask1ShowTips";
 	public static final String SP_TASK2_COMPLETE_NAME = "isTask2Complete";
 	public static final String SP_TASK2_SHOW_TIPS_NAME = "isTask2ShowTips";
 	public static final String SP_TASK3_COMPLETE_NAME = "isTask3Complete";
 	public static final String SP_TASK3_SHOW_TIPS_NAME = "istask3ShowTips";
+	/** Number of tasks that have complete and show-tips flags, numbered from 1. */
+	public static final int TASK_COUNT = 3;
+	private static final String[] TASK_COMPLETE_NAMES = { SP_TASK1_COMPLETE_NAME,
+			SP_TASK2_COMPLETE_NAME, SP_TASK3_COMPLETE_NAME };
+	private static final String[] TASK_SHOW_TIPS_NAMES = { SP_TASK1_SHOW_TIPS_NAME,
+			SP_TASK2_SHOW_TIPS_NAME, SP_TASK3_SHOW_TIPS_NAME };
 	public static final String SP_TASK_COMPLETE_GA = "isTaskCompleteGASend";
 	public static final String SP_UPLOAD_FILE_NO_REMINDER = "isUploadFileNoReminder";
 	public static final String SP_MENU_MORE_RED_DOT_SHOW = "isMenuMoreRedDotShow";
@@ -58,4 +70,31 @@
 	public static final int ORDER_SCORE_8 = 8;
 	public static final int ORDER_SCORE_9 = 9;
 	public static final int ORDER_SCORE_10 = 10;
+
+	/**
+	 * Returns the shared preferences key that records whether the given task is complete.
+	 *
+	 * @param taskNumber the task number, from 1 to TASK_COUNT
+	 * @throws IllegalArgumentException if the task number is out of range
+	 */
+	public static String getTaskCompleteKey(int taskNumber) {
+		return TASK_COMPLETE_NAMES[checkTaskNumber(taskNumber) - 1];
+	}
+
+	/**
+	 * Returns the shared preferences key that records whether the tips of the given task are shown.
+	 *
+	 * @param taskNumber the task number, from 1 to TASK_COUNT
+	 * @throws IllegalArgumentException if the task number is out of range
+	 */
+	public static String getTaskShowTipsKey(int taskNumber) {
+		return TASK_SHOW_TIPS_NAMES[checkTaskNumber(taskNumber) - 1];
+	}
+
+	private static int checkTaskNumber(int taskNumber) {
+		if (taskNumber < 1 || taskNumber > TASK_COUNT) {
+			throw new IllegalArgumentException("Unknown task number: " + taskNumber);
+		}
+		return taskNumber;
+	}
 }
